When the element at the focus gets no controller, for example because the navigation controller will not open it, the collection screen shows the wrong view. It may crash on the first pass, or show an element that was just destroyed or is not the focus. It should show the same spinner or error as when there is nothing to focus.

showFocus assigns _focusController only inside the loop, when it reaches the in-view location and keeps its controller. After the loop it always calls _focusController.getView(). The in-view location can be skipped, though. The most plausible case is an element for which NavigationController.opens returns false, and the guard covers the location being disabled or not horizontal as well. When that happens the field keeps whatever it held before. On the very first pass it is null and getView throws.

On a later pass the stale value is worse. Suppose focus moves from 1 to 2 and element 2 cannot be opened. If controller A for element 1 is reused as the neighbour at distance -1, the screen keeps showing A even though the focus is element 2. If A is not kept, for instance because it does not fit or because the low-memory handler runs the pass with inViewOnly, A is destroyed, inside the loop or among the old controllers. Its view is then put on screen anyway. getFocusController also keeps handing that stale controller to other code.

I clear _focusController right before the memory pass so only the current in-view location can set it. After the dropped controllers are destroyed and _controllers is replaced, a null focus takes the same path as the existing "nothing to show" branch. That branch logs a warning, then calls showLoadError when _loadFailed is set, and otherwise shows the spinning wheel card. I prefer this to picking a neighbour as a fallback, because showing something other than the focus would disagree with the scroll position. The neighbours that fitted stay in _controllers as before, so a later move can reuse them.

A caller will notice that getFocusController can now return null after the elements have loaded, whenever the focus cannot be shown. onBackPressed already tolerates null through its instanceof check. NavigationController reads the focus controller, and since that value is null before the load anyway, it probably copes; that still has to be checked. A test should open a position whose focused element is not opened by the navigation controller, on both a first pass and after a move from an openable element. It should expect the spinner, or the error after a failed load, and a null focus controller, never a destroyed controller's view.

@@ -364,6 +364,9 @@
         }
 
         final Map<String, AbstractEntityViewController> kept = new HashMap<String, AbstractEntityViewController>();
+        // Cleared so a controller from an earlier pass, possibly destroyed below, is never shown
+        // again; only the in-view location of this pass sets it anew.
+        _focusController = null;
         // The finally block ends the memory pass even if creating or adding a controller throws.
         _memoryManager.startMemoryPass();
         try {
@@ -426,6 +429,17 @@
             dropped.destroy();
         }
         _controllers = kept;
+        if (_focusController == null) {
+            // The element at the focus got no controller (for example the navigation controller
+            // would not open it), so the same view as for an empty list is shown instead.
+            DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "The focused element of %s cannot be shown", DpsLog.getName(_collection));
+            if (_loadFailed) {
+                showLoadError();
+            } else {
+                _collectionView.showEntityView(_viewFactory.createSpinningWheelCardView(_collectionView));
+            }
+            return;
+        }
         // The focused controller's view replaces whatever the collection view showed.
         _collectionView.showEntityView(_focusController.getView());
     }
